When an asynchronous result never arrives in the meetings tests, the failure hides the cause. A wait that gives up simply lets the test carry on. The test then dies later on a missing row, a null view or an unreadable table, and nothing says what was awaited. The screen tests also accept any meetings as long as their number is right. A wait that runs out should fail the test at that point, saying what was missing and what was there instead. Waits for stored meetings should accept only the expected ones. All existing checks must stay.

The tests in MeetingsTest depend on work that finishes off the main thread, so they poll. There are three polling loops: one in meetings(), one for the calendar insert, and one for the Standup row in the today test. Each loop is a repeat with a condition inside, and none of them reports anything when its rounds are used up. The code after the loop runs either way, so a timeout shows up as whatever breaks next.

The loop in meetings() makes this plain. It runs 300 rounds, each with h.idle(1) and an 80 ms sleep, and treats a failing query as not ready by way of runCatching. After the loop it queries the meeting table without that protection. The comment there promises that a timeout shows as a failed assertion and not as an exception. That is only true when the table exists. If the first sync never makes the table, the last query throws, and the test ends with a database error.

agenda() is worse, because it calls meetings(count) and discards the result. If only one meeting has been stored after all the rounds, agenda() still builds the window and opens My Agenda. aMeetingRowOpensItsDetails then calls first with a predicate on "Pitch". If that row is absent, first throws NoSuchElementException, whose message mentions neither Pitch nor the rows on the screen.

The today test has the same problem in another form. Its loop sets row only when a row titled Standup with a non-empty time is found. After 200 rounds without a match, row is still null, and row!! throws a NullPointerException. Suppose the Standup row is there but its time never arrives. Today that gives a bare null failure, although the list holds exactly the evidence I would want to read.

The second weakness is that meetings() waits for a count. With an expected count of 2, stored ids m1 and m3 end the wait just as well as m1 and m2 do. afterSignInTheUsersMeetingsAreStoredWithTheirExtensions compares full rows afterwards, so it would notice. The screen tests drop the returned rows, so for them the wait proves only a number. m3 belongs to user 8, so this is the mix-up that matters most in these tests.

I therefore want one waiting function, await, that either returns a value or fails. It takes a description, a number of rounds, a step that moves the app on, a function that tells what is there, and a probe that returns null while nothing is found. The generic result lets the today test receive its row as a non-null View, so the nullable variable and row!! both disappear. When the rounds are used up, await throws an AssertionError with the description and the observed state.

The alternative is to leave the loops alone and put an assertion after each one. That fixes the symptom three times and leaves three variants of the same loop to keep in step. It also leaves the next polling test free to forget the assertion. Keeping the step as a lambda matters, because the loops differ: meetings() idles one step and sleeps 80 ms, the calendar wait only idles, and the today test idles five steps and sleeps 50 ms. I keep those values and the round counts, so the time limits stay as generous as they are.

One detail of await needs care. A probe that runs only at the start of each round would miss a result produced by the last step. So await probes once more after the last round before it gives up. With 3 rounds, a value that appears after the third step is still accepted. This matches meetings(), which also queries after its last round.

For the stored meetings, meetings() takes the expected ids instead of a number and compares the sorted ids with what the table holds. For agenda("m1", "m2") with m1 and m3 stored, the present count check is satisfied at once. The new check keeps polling and then fails with "Waited 300 rounds for the meetings [m1, m2], but found [m1, m3]". If the query still fails at the end, the message says there is no readable meeting table. Signing out becomes a call without ids, which waits for the empty list just as meetings(0) does.

agenda() and the today test both sign in, wait and build a DualPanelActivity. Since the wait now names its meetings, I put these steps into openWindow so that neither screen test can skip it. The window is still added to h.started, which the calendar test reads when it takes h.started.last(). The calendar test expects m1, m2 and m5, and the today test expects m1, m2 and m4.

Rows picked from a list need the same treatment, although no waiting is involved. rowWith returns the first row that a predicate accepts, and otherwise fails with the texts of all the rows. I pass the predicate in, because the choices differ in strictness. The agenda rows need only contain "Pitch" or "Review", while a reminder option must show the label and nothing else. Folding both into one containment test would loosen the dialog check, so each caller keeps its own condition.

In the today test, the RecyclerView has children only after it has been measured and laid out. I move that into laidOutRows, which both the probe and the failure message use. The probe now runs before the first h.idle(5), so there is one early layout that the present loop does not have. It should be harmless, because an empty list just yields no match and the next round idles. The comparison of title, time, place and label stays. A missing text view now reads as an empty string there and so fails the comparison instead of throwing.

The calendar wait keeps its 100 single idle steps. At present an absent event leads to a comparison of the expected entry with an empty list, which is readable but does not say that a wait ran out. With await, the test stops at the wait, and the assertion on title and place still runs once an event has arrived.

Because every other test now relies on await, its own behaviour deserves tests that need no backend. One uses a probe that never finds anything, with 3 rounds, and pins the full message and the step count of 3. The other counts the steps taken before a value is accepted: 0 when it is there at once, 2 when it appears after two steps, and 3 when only the last step produces it. The last case fails if someone drops the final probe. The file's opening comment describes bounded polling loops, so it has to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Checks that a signed-in user's meetings reach the user database and show on the app's screens,
  * each test running against a stub Backend on port 8089 that backend() seeds. A typical test signs
- * in with token M7, waits in meetings() until the expected rows exist, then reads the database or
- * opens a window. The paused looper moves only when the harness rule h idles it, so every click or
- * navigation is followed by h.idle, and asynchronous results are awaited in bounded polling loops.
- * agenda() wraps the sign-in, the wait and the opening of My Agenda for the screen tests. The
- * calendar test registers the Calendar provider to capture the events the app inserts.
+ * in with token M7, waits in meetings() until exactly the expected meetings are stored, then reads
+ * the database or opens a window. The paused looper moves only when the harness rule h idles it, so
+ * every click or navigation is followed by h.idle. Asynchronous results are awaited in await(),
+ * which polls for a bounded number of rounds and, when they run out, fails the test with what was
+ * missing and what was there instead. openWindow() wraps the sign-in, the wait and the main window
+ * for the screen tests, and agenda() opens My Agenda in it. The calendar test registers the
+ * Calendar provider to capture the events the app inserts.
  */
 package com.selbero.azimov.meetings
 
@@ -16,7 +18,9 @@
 import com.selbero.azimov.model.user.UserData
 import com.selbero.azimov.services.AppSettings
 import com.selbero.stub.Backend
+import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 import com.selbero.azimov.AppHarness.Companion.shown
 import com.selbero.azimov.DualPanelActivity
 import com.selbero.azimov.R
@@ -75,13 +79,30 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
     }
 
-    /** The meetings stored, once [expected] rows are there (or after 10 s or more). */
-    private fun meetings(expected: Int): List<String> {
-        // the table is made by the first sync
-        repeat(300) { if (runCatching { query("SELECT original_id FROM meeting") }.getOrNull()?.size != expected) { h.idle(1); Thread.sleep(80) } }
-        // The polling above runs at most 300 rounds of one idle step and an 80 ms sleep, and a
-        // failing query counts as not ready. This query runs whether or not the count was reached,
-        // so a timeout shows as a failed assertion, not an exception.
+    /**
+     * The first value [probe] finds. While it finds nothing (null), [step] moves the app on, for at
+     * most [rounds] rounds. After the last step [probe] is tried once more; if it still finds
+     * nothing, the test fails here, naming [what] was awaited and what [seen] tells is there.
+     */
+    private fun <T : Any> await(what: String, rounds: Int, step: () -> Unit, seen: () -> Any, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { found -> return found }
+            step()
+        }
+        return probe() ?: throw AssertionError("Waited $rounds rounds for $what, but found ${seen()}")
+    }
+
+    /** The ids of the meetings stored, in order, or null while the first sync has not made the table. */
+    private fun storedIds(): List<String>? =
+        runCatching { query("SELECT original_id FROM meeting ORDER BY original_id") }.getOrNull()
+
+    /** The meetings stored, once they are exactly those with the [ids]; without ids, once none is left. */
+    private fun meetings(vararg ids: String): List<String> {
+        val expected = ids.sorted()
+        // At most 300 rounds of one idle step and an 80 ms sleep. The ids are compared, not only
+        // counted, so another user's meeting cannot stand in for a missing one.
+        await("the meetings $expected", 300, step = { h.idle(1); Thread.sleep(80) },
+            seen = { storedIds() ?: "no readable meeting table" }) { storedIds().takeIf { it == expected } }
         return query("SELECT original_id, name, location, start_time, end_time FROM meeting ORDER BY original_id")
     }
 
@@ -90,7 +111,7 @@
         h.signIn("M7")
         // Start and end are stored without the ISO T and Z, e.g. 2026-12-16T10:00:00Z becomes
         // 2026-12-16 10:00:00, and user 8's m3 is absent.
-        assertEquals(listOf("m1|Pitch|Room m1|2026-12-16 10:00:00|2026-12-16 10:30:00", "m2|Lunch|Room m2|2026-12-17 12:00:00|2026-12-17 13:00:00"), meetings(2))
+        assertEquals(listOf("m1|Pitch|Room m1|2026-12-16 10:00:00|2026-12-16 10:30:00", "m2|Lunch|Room m2|2026-12-17 12:00:00|2026-12-17 13:00:00"), meetings("m1", "m2"))
         // Extension rows point at their meeting through serial = _id, and only m1 carried one.
         assertEquals(listOf("m1|state|confirmed"), query("SELECT original_id, key, value FROM meeting_extra JOIN meeting ON serial = _id"))
     }
@@ -98,18 +119,50 @@
     @Test
     fun signingOutClearsTheMeetings() = backend().use {
         h.signIn("M7")
-        assertEquals(2, meetings(2).size)
-        // meetings(0) then polls until the sign-out has emptied the table.
+        assertEquals(2, meetings("m1", "m2").size)
+        // meetings() without ids then polls until the sign-out has emptied the table.
         AppSettings.getInstance().logout()
-        assertEquals(emptyList<String>(), meetings(0))
-    }
-
-    /** My Agenda in the main window, the user's [count] meetings stored. */
-    private fun agenda(count: Int = 2): ListView {
+        assertEquals(emptyList<String>(), meetings())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatWasThere() {
+        var steps = 0
+        val failure = runCatching {
+            await<String>("the meeting m9", 3, step = { steps++ }, seen = { listOf("m1", "m2") }) { null }
+        }.exceptionOrNull()
+        assertEquals("Waited 3 rounds for the meeting m9, but found [m1, m2]", (failure as? AssertionError)?.message)
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsTheValueIsThere() {
+        /** The steps taken by a wait of 3 rounds whose value appears after [needed] steps. */
+        fun stepsUntil(needed: Int): Int {
+            var steps = 0
+            return await("step $needed", 3, step = { steps++ }, seen = { steps }) { steps.takeIf { it >= needed } }
+        }
+        assertEquals(0, stepsUntil(0))
+        assertEquals(2, stepsUntil(2))
+        // what only the last step brings still counts
+        assertEquals(3, stepsUntil(3))
+    }
+
+    /** The main window of the signed-in user 7, opened once exactly the meetings [ids] are stored. */
+    private fun openWindow(vararg ids: String): DualPanelActivity {
         val main = h.signIn("M7")
-        meetings(count)
+        meetings(*ids)
         // The window is built from the intent the sign-in returns and kept in h.started.
-        h.started.add(Robolectric.buildActivity(DualPanelActivity::class.java, main).setup().get())
+        return Robolectric.buildActivity(DualPanelActivity::class.java, main).setup().get().also { h.started.add(it) }
+    }
+
+    /** The first of [rows] that [match] accepts; without one the test fails with the texts of all rows. */
+    private fun rowWith(what: String, rows: Iterable<View>, match: (View) -> Boolean): View =
+        rows.firstOrNull(match) ?: throw AssertionError("No row \"$what\" among ${rows.map { shown(it) }}")
+
+    /** My Agenda in the main window, the user's meetings [ids] stored. */
+    private fun agenda(vararg ids: String): ListView {
+        openWindow(*ids)
         com.selbero.azimov.util.Navigator.open(MessageArguments("/agenda"))
         h.idle()
         // single() fails unless exactly one AgendaFragment is in the followed window.
@@ -122,12 +175,12 @@
         // Rows flatten to a date header, then each meeting's time range, name and place; with
         // CONFIG_default_timezone at UTC, 10:00Z shows as 10:00 AM.
         assertEquals(listOf("Wednesday, Dec 16", "10:00 AM - 10:30 AM", "Pitch", "Room m1", "Thursday, Dec 17", "12:00 PM - 1:00 PM", "Lunch", "Room m2"),
-            AppHarness.rowsOf(agenda()).flatMap { shown(it) })
+            AppHarness.rowsOf(agenda("m1", "m2")).flatMap { shown(it) })
     }
 
     @Test
     fun aMeetingRowOpensItsDetails() = backend().use {
-        AppHarness.rowsOf(agenda()).first { "Pitch" in shown(it) }.performClick()
+        rowWith("Pitch", AppHarness.rowsOf(agenda("m1", "m2"))) { "Pitch" in shown(it) }.performClick()
         h.idle()
         val page = h.follow().supportFragmentManager.fragments.filterIsInstance<DetailsViewFragment>().single()
         // m1 is the user database's _id 1, so the route carries serial=1.
@@ -167,8 +220,8 @@
         Calendar.added.clear()
         Robolectric.setupContentProvider(Calendar::class.java, android.provider.CalendarContract.AUTHORITY)
         h.allow(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR)
-        // m5 makes three meetings for user 7, so agenda waits for 3 rows.
-        val row = AppHarness.rowsOf(agenda(3)).first { "Review" in shown(it) }
+        // m5 comes on top of user 7's two fixed meetings, so agenda waits for all three.
+        val row = rowWith("Review", AppHarness.rowsOf(agenda("m1", "m2", "m5"))) { "Review" in shown(it) }
         val window = h.started.last() as androidx.fragment.app.FragmentActivity
         // Each choice opens the row's reminder dialog, clicks the option whose only text is
         // [label] and presses [button] on the newest AlertDialog, idling after every step.
@@ -176,7 +229,7 @@
             row.findViewById<android.view.View>(R.id.reminder)!!.performClick()
             h.idle()
             val dialog = window.supportFragmentManager.findFragmentByTag("dialog") as com.selbero.azimov.fragments.ReminderFragment
-            AppHarness.rowsOf(dialog.listView).first { shown(it) == listOf(label) }.performClick()
+            rowWith(label, AppHarness.rowsOf(dialog.listView)) { shown(it) == listOf(label) }.performClick()
             h.idle()
             (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
             h.idle()
@@ -186,7 +239,7 @@
         choose("Add this session to calendar", android.content.DialogInterface.BUTTON_POSITIVE)
         // The insert can land several idle steps later, so up to 100 single steps are spent
         // waiting for it.
-        repeat(100) { if (Calendar.added.isEmpty()) h.idle(1) }
+        await("an event in the calendar", 100, step = { h.idle(1) }, seen = { "none" }) { Calendar.added.firstOrNull() }
         assertEquals(listOf("Review|Room m5"), Calendar.added.map { "${it.getAsString("title")}|${it.getAsString("eventLocation")}" })
     }
 
@@ -199,28 +252,30 @@
         // start is cut to the whole minute, e.g. 10:07:42 becomes 10:07:00, and the end lies 30
         // minutes (1,800,000 ms) later.
         backend(meeting(7, "m4", "Standup", at("yyyy-MM-dd'T'HH:mm:ss'Z'", start), at("yyyy-MM-dd'T'HH:mm:ss'Z'", start + 1_800_000))).use {
-            val main = h.signIn("M7")
-            meetings(3)
-            val window = Robolectric.buildActivity(DualPanelActivity::class.java, main).setup().get().also { h.started.add(it) }
+            val window = openWindow("m1", "m2", "m4")
             // The /today screen is added straight into android.R.id.content with commitNow, not
             // through the Navigator.
             val today = MessageArguments("/today").createFragment()!!
             window.supportFragmentManager.beginTransaction().add(android.R.id.content, today).commitNow()
             val list = today.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
-            var row: android.view.View? = null
-            // the rows, and a meeting row's time, come off the main thread (10 s at most)
-            repeat(200) {
-                // The RecyclerView creates children only when measured and laid out, so each round
-                // idles, sleeps, then lays it out before searching; rounds after a match do
-                // nothing.
-                if (row == null) { h.idle(5); Thread.sleep(50); list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-                    // the Standup's row (the Lunch runs today as well)
-                    row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_meeting_title)?.text?.toString() == "Standup"
-                        && !it.findViewById<android.widget.TextView>(R.id.tv_meeting_time)?.text.isNullOrEmpty() } }
+            // The RecyclerView creates children only when measured and laid out, so every look at
+            // its rows lays it out first.
+            fun laidOutRows(): List<View> {
+                list.measure(0, 0)
+                list.layout(0, 0, 1000, 5000)
+                return (0 until list.childCount).map { list.getChildAt(it) }
             }
+            /** The text of the view [id] in [row], empty if the row has no such view. */
+            fun textOf(row: View, id: Int): String = row.findViewById<TextView>(id)?.text?.toString() ?: ""
+            // the rows, and a meeting row's time, come off the main thread (10 s of sleep at most)
+            val row = await("the Standup's row with its time", 200, step = { h.idle(5); Thread.sleep(50) },
+                seen = { laidOutRows().map { shown(it) } }) {
+                // the Standup's row (the Lunch runs today as well)
+                laidOutRows().firstOrNull { textOf(it, R.id.tv_meeting_title) == "Standup" && textOf(it, R.id.tv_meeting_time).isNotEmpty() }
+            }
             h.idle()
             val texts = listOf(R.id.tv_meeting_title, R.id.tv_meeting_time, R.id.tv_meeting_location, R.id.tv_meeting_label)
-                .map { row!!.findViewById<android.widget.TextView>(it)!!.text.toString() }
+                .map { textOf(row, it) }
             // the start shows its AM/PM only when the meeting crosses noon or midnight
             val startPattern = if (at("a", start) == at("a", start + 1_800_000)) "h:mm" else "h:mm a"
             // E.g. 11:45 to 12:15 reads "11:45 AM - 12:15 PM", but 10:00 to 10:30 reads "10:00 -
